The language screen reports every problem as the same "Try Again later" toast and keeps nothing for later diagnosis. A failed request throws away its Throwable. A bad HTTP status is never recorded. A body whose response is not "success" closes the spinner with no message at all. A syllabus with no languages leaves an empty list with no trace of why. When this screen misbehaves, nobody can tell which case happened or for which syllabus. Each of these outcomes should be written to the device log with enough context to identify it. What the user sees should stay exactly as it is.

The screen makes two requests. load asks for the languages of syllabus s_id. loads registers the choice for exam e and language o, then opens MainActivity. Both callbacks handle trouble the same way: a toast saying "Try Again later" and a dismissed dialog. onFailure in both receives a Throwable t and ignores it. The HTTP error branches never look at response.code(). So a timeout, a DNS failure, a 500 and a 404 all look identical to the user and leave nothing behind.

The quietest case is in load. When the HTTP call succeeds but getResponse() is something other than "success", the outer if simply falls through to dialog.dismiss(). Nothing is shown and nothing is recorded, and the comment above that dismiss says so openly. A second silent case sits beside it. An empty languages array goes to the else branch, makes the label visible and binds an adapter over zero items. The user gets a heading and nothing to tap.

I want each of these paths to write one line to logcat with the syllabus or exam involved. Android's android.util.Log is the obvious tool. The file is an Android activity already, so it needs only the import and a TAG constant in the usual style. I considered surfacing more detail in the toasts instead. That would change user-visible text, which the task rules out, and raw error codes don't belong in front of users anyway.

For load, I log at debug level how many languages came back for s_id, plus a warning when that number is zero. I give the "success" check an else branch that warns with the actual response string. The HTTP error branch warns with response.code(). onFailure logs at error level and passes t, so the stack trace is kept. The comment about the non-"success" body now has to say that a warning is logged, otherwise it becomes false. Repeating getResponse() inside that else is safe: the equals call just before it has already dereferenced the same value.

For loads, I keep away from the user id read from the "id" preference. It identifies a person and does not help explain a failure. I also don't log the captured parameters e and o. The anonymous callbacks would then have to capture them, and the method's parameters are not declared final. The rest of the file declares captured locals like dialog final explicitly, which suggests an older source level. Both call sites pass exmid as e, so logging the exmid and s_id fields says the same thing without touching the signature. On success I add a debug line just before MainActivity starts. The HTTP error branch and onFailure get the same warning and error treatment as in load.

Here is an example. Say the language request returns HTTP 200 with a body whose response is "error". Today the spinner closes and the screen stays blank with nothing in the log. With these lines logcat shows "Language list for syllabus 12 answered "error" instead of "success"". Now say the registration call in loads times out. Today the user sees the toast and t is dropped. Afterwards the same toast appears, and logcat also carries an error line naming the exam and syllabus, along with the timeout's stack trace.

One edge case is getLanguages() returning null. The new debug line would throw at size() two statements earlier than the existing size()==1 check does today. That is the same crash at effectively the same point, so behaviour does not change. Guarding against null is outside this task. No logged value is a secret: exam and syllabus ids already travel in intents and preferences.

A test should check that the preferences written and the activity started stay the same for a single-language response. It should also check that the HTTP-error and failure paths still show the toast and do not leave the screen. With Robolectric's ShadowLog, it can assert that a non-"success" body produces one warning tagged Language that contains the response string, and that onFailure records an error entry carrying the Throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 public class Language extends AppCompatActivity {
+    private static final String TAG = "Language";
     RecyclerView mRecyclerView;
     ArrayList<LanguageData> languageData =new ArrayList<>();
     private LaguageAdapter mAdapter;
@@ -86,6 +88,10 @@
                 if (response.isSuccessful()){
                     if (response.body().getResponse().equals("success")){
                         languageData=response.body().getLanguages();
+                        Log.d(TAG, "Syllabus " + s_id + " returned " + languageData.size() + " language(s)");
+                        if (languageData.isEmpty()){
+                            Log.w(TAG, "No languages available for syllabus " + s_id + "; the list stays empty");
+                        }
                         // A response with one entry is saved and sent straight to loads. Zero or
                         // two entries fall to the else branch, and zero shows an empty list with
                         // the label.
@@ -139,12 +145,17 @@
                             });
                         }
 
+                        } else {
+                            Log.w(TAG, "Language list for syllabus " + s_id + " answered \""
+                                    + response.body().getResponse() + "\" instead of \"success\"");
                         }
                         // This runs after any HTTP success, including a body whose response is not
-                        // "success"; in that case the dialog closes with no toast and no list.
+                        // "success"; in that case the dialog closes with no toast and no list, and
+                        // only a warning is logged.
                         dialog.dismiss();
                     } else {
                         // A non-success HTTP status gets a toast and leaves the screen unchanged.
+                        Log.w(TAG, "Language list request for syllabus " + s_id + " failed with HTTP " + response.code());
                         Toast.makeText(Language.this, "Try Again later", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -152,6 +163,7 @@
 
             @Override
             public void onFailure(Call<LanguageList> call, Throwable t) {
+                Log.e(TAG, "Language list request for syllabus " + s_id + " could not complete", t);
                 Toast.makeText(Language.this, "Try Again later", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 call.cancel();
@@ -185,12 +197,16 @@
                     edit.clear();
                     edit.commit();
                     Intent in=new Intent(Language.this, MainActivity.class);
+                    Log.d(TAG, "Language choice saved for exam " + exmid + ", syllabus " + s_id
+                            + " (HTTP " + response.code() + "); opening MainActivity");
                     // Finishing first removes this screen from the back stack, so pressing back in
                     // MainActivity does not return here.
                     finish();
                     startActivity(in);
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "Saving the language choice for exam " + exmid + ", syllabus " + s_id
+                            + " failed with HTTP " + response.code());
                     Toast.makeText(Language.this, "Try Again later", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -200,6 +216,8 @@
             public void onFailure(Call<LanguageList> call, Throwable t) {
                 // The values already written to "CMPK" stay in place, and in the list case another
                 // tap retries the request.
+                Log.e(TAG, "Saving the language choice for exam " + exmid + ", syllabus " + s_id
+                        + " could not complete", t);
                 Toast.makeText(Language.this, "Try Again later", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 call.cancel();
